The slow-speed builder in LinkStencilList spells out three long families of link stencils cell by cell: the narrow drops (finder11 to finder18), the small jumps (smallJump2 to smallJump9) and the tiny jumps. The straight wall climb is also copied by hand into three different builders. Members of a family differ only in how far the 9 lies below or above the 8. Writing each one out makes it easy to get one wrong and hard to add a deeper one.

Each family should come from its shape and its depth or height. The entries, thresholds and order in the list must stay exactly as they are today.

addBasicsForSlowSpeed holds nineteen hand-written grids that fall into three series. Each series already has a comment describing the rule: "each grid adds one more row of 2 under the 8", "repeat one shape with the left column lengthened by a row each time", "widen the grid to four columns … four, five and six rows below it". The arrays themselves are still typed out in full, each followed by an ASCII drawing as tall as the grid. Within a series, the only difference between two neighbouring members is one inserted row, except where the small and tiny jumps also gain a third 2 in the right column. Getting a single comma or cell wrong in one of those rows gives a silently wrong stencil.

The same problem shows up on a smaller scale across builders. finderJ3 in the slow-speed builder is {{0, 0}, {0, 9}, {0, 1}, {8, 2}}. jump2 in addThreeTileHighJumps is {{0, 0}, {0, 9}, {0, 1}, {0, 2}, {8, 2}}. jump2 in addFourTileHighJumps is {{0, 0}, {0, 9}, {0, 1}, {0, 2}, {0, 2}, {8, 2}}. These are one wall-climb shape at rises of two, three and four rows. Nothing in the code ties them together, so a fix to one would have to be remembered in the other two.

I'll write each series as a small static generator that takes the distance between 8 and 9 and returns a fresh int[][]. The slow-speed builder then loops over that distance. For narrowDropGrid(drop) the grid has drop + 2 rows and two columns. The 8 sits at row 1, column 0, every row below it in column 0 is 2, and the 9 sits at the bottom of column 1. With drop 2 this gives {{0, 0}, {8, 0}, {2, 0}, {2, 9}}, which is finder11. With drop 9 there are eleven rows and eight {2, 0} rows between the 8 row and the {2, 9} row, which is finder18.

smallJumpGrid(drop) follows the same idea with three columns. Column 2 has 2 in rows 0 and 1, and also in row 2 once drop is at least 4. That condition is the "From smallJump4 on" rule in the comment. Column 0 holds the 8 and the 2s below it, and the last row is {2, 2, 9}. Checking drop 4: six rows, namely {0,0,2}, {8,0,2}, {2,0,2}, {2,0,0}, {2,0,0}, {2,2,9}. That matches smallJump4 cell for cell. Drop 2 gives {0,0,2}, {8,0,2}, {2,0,0}, {2,2,9}, which is smallJump2.

tinyJumpGrid(drop) has four columns. The right column holds 2 in rows 0 and 1, and also in row 2 from drop 5 on. Column 0 is 8 then 2s, column 1 is 2 from row 4 down, and the last row is {2, 2, 2, 9}. For drop 4 the result is {0,0,0,2}, {8,0,0,2}, {2,0,0,0}, {2,0,0,0}, {2,2,0,0}, {2,2,2,9}, which is tinyJump. Drops 5 and 6 reproduce tinyJump2 and tinyJump3, including the extra 2 in the right column and the taller stepped block. extremeJump in the medium builder looks similar, but its column 1 starts one row higher, so it is not a member of this series and I leave it written out.

wallClimbGrid(rise) has two columns and rise + 2 rows. The 9 is at row 1, column 1, with a 1 under it, 2s below that in column 1, and the 8 in the bottom-left cell. Rise 2 gives finderJ3, rise 3 gives the three-tile jump2, and rise 4 gives the four-tile jump2.

Why generators rather than one general "stretch a grid" routine that duplicates a chosen row? The series don't all stretch the same way. smallJump gains a right-hand 2 at drop 4, and tinyJump gains one at drop 5 and grows its block from row 4. A row-duplicating helper would still need per-series exceptions. The generators state each shape directly and can be checked against the drawings. I also considered folding finderJ and the three-tile jump into a second climb generator. The four-tile jump in that family has an extra 2 in column 0 that breaks the pattern, so I stop at the wall climb.

Behaviour must be identical for every subclass that calls these builders. The loops keep the original order: the narrow drops 2 to 9, then the small jumps 2 to 9, then the tiny jumps 4 to 6. Each iteration calls the same add overload as before. The narrow drops use add(false, true, new LinkStencil(grid)), and the small and tiny jumps use add(false, true, 0, 0, new LinkStencil(grid)). The original entry and its mirror come out in the same order, with the same default thresholds. addBasicsForSlowSpeed therefore still appends 52 entries: 14 from the grids above the series, 16 narrow, 16 small, 6 tiny. The wall-climb replacements keep their variable names and their LinkStencil constructor calls. finderJ3 still gets (1, 0.8) and the jump2 grids still get (-0.5, 1.0).

Each generator allocates a new array per call, just as each literal did. Two stencils never share a grid, and a later change to one stored stencil's array can't leak into another. This matters because add stores the LinkStencil it receives as the same object, and the list is public.

The generators are protected static, so subclasses that build their own lists can reuse a shape at other depths instead of pasting another literal. They reject distances below the smallest member each shape is defined for: 2 for the narrow and small drops and the wall climb, 4 for the tiny jumps. Rejection throws IllegalArgumentException naming the value. Below those minimums the fixed rows would overlap the 8 or 9 rows. A negative value would also fail later with NegativeArraySizeException or an out-of-range index. The current loops never go below the minimum, so no existing caller can hit this path. As an example, tinyJumpGrid(3) throws "drop must be at least 4 but was 3". The old code had no such call, because there was no tiny jump of depth 3.

Some comments need mending. The addBasicsForSlowSpeed javadoc mentions drawings beside every grid. A generated series now shows one drawing, for its shortest member, so that comment has to say so. The per-family comments stay, reworded from variable names to drop depths. The comments in the three-tile builder about the first two grids' thresholds and the negative x value remain true, because jump2 still goes through the same add with (-0.5, 1.0).

A test should pin the equivalence directly. Build a FatManLSL or GunManLSL and compare every stencil's grid and thresholds in list order against a copy of today's literals. The generators should also be compared cell by cell against the old arrays: narrowDropGrid(2..9) against finder11..18, smallJumpGrid(2..9) against smallJump2..9, tinyJumpGrid(4..6) against tinyJump..tinyJump3, and wallClimbGrid(2..4) against the three climbs. A last case should check that distances under the minimum throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * appends a fixed family of grids, and every one of them goes through the five-argument add. That
  * add stores the given stencil and then, on request, copies with start and end exchanged, mirrored
  * left to right, or both. The only state is the public list, which nothing here clears or
- * deduplicates, so the order and number of builder calls decide its contents and order.
+ * deduplicates, so the order and number of builder calls decide its contents and order. Grids that
+ * form a regular series, such as drops of growing depth or climbs of growing height, come from
+ * small generator methods keyed by that depth or height, so every member follows the same shape.
  */
 package ai.stencils;
 
@@ -55,8 +57,10 @@
     /**
      * Appends 52 entries. finderSJ yields four: itself, swapped, mirrored, and mirrored plus
      * swapped. finder5, finder6 and finder2T each yield a swapped pair, and every other grid
-     * yields a mirrored pair. Grid rows run top to bottom as in the drawings beside them, with 0
-     * drawn as a dot.
+     * yields a mirrored pair. The narrow drops, small jumps and tiny jumps are generated one per
+     * drop depth, in increasing depth, and finderJ3 comes from the wall climb generator. Grid rows
+     * run top to bottom as in the drawings beside them or, for a generated series, the drawing of
+     * its shortest member, with 0 drawn as a dot.
      */
     protected void addBasicsForSlowSpeed() {
 
@@ -87,216 +91,130 @@
         add(false, true, 0, new LinkStencil(1, 0.8f, finderJ));
 
         // jump up 2 tiles
-        int[][] finderJ3 = {{0, 0}, {0, 9}, {0, 1}, {8, 2}};
+        int[][] finderJ3 = wallClimbGrid(2);
         add(false, true, 0, new LinkStencil(1, 0.8f, finderJ3));
 
-        int[][] finder11 = {{0, 0}, {8, 0}, {2, 0}, {2, 9}};
-        // finder11 through finder18 form one series in which each grid adds one more row of 2
-        // under the 8. The 9 therefore lies two to nine rows below the 8, in the next column. The
-        // mirrored copies put the 8 on the right instead.
-        add(false, true, new LinkStencil(finder11));
+        // Narrow drops: each depth adds one more row of 2 under the 8, so the 9 lies two to nine
+        // rows below the 8, in the next column. The mirrored copies put the 8 on the right
+        // instead. Drop 2 looks like this:
         //  .  .
         //  8  .
         //  2  .
         //  2  9
-
-        int[][] finder12 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder12));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] finder13 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder13));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] finder14 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder14));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] finder15 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder15));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] finder16 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder16));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] finder17 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder17));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] finder18 = {{0, 0}, {8, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 0}, {2, 9}};
-        add(false, true, new LinkStencil(finder18));
-        //  .  .
-        //  8  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  .
-        //  2  9
-
-        int[][] smallJump2 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 0}, {2, 2, 9}};
-        // smallJump2 through smallJump9 repeat one shape with the left column lengthened by a row
-        // each time, putting 9 two to nine rows below 8 and two columns to the right. From
-        // smallJump4 on, the right column also has a third 2 under the top two.
-        add(false, true, 0, 0, new LinkStencil(smallJump2));
+        for (int drop = 2; drop <= 9; drop++) {
+            add(false, true, new LinkStencil(narrowDropGrid(drop)));
+        }
+
+        // Small jumps: one shape with the left column lengthened by a row per depth, putting 9 two
+        // to nine rows below 8 and two columns to the right. From drop 4 on, the right column also
+        // has a third 2 under the top two. Drop 2 looks like this:
         //  .  .  2
         //  8  .  2
         //  2  .  .
         //  2  2  9
-
-        int[][] smallJump3 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump3));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] smallJump4 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump4));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] smallJump5 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump5));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] smallJump6 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump6));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] smallJump7 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump7));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] smallJump8 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump8));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] smallJump9 = {{0, 0, 2}, {8, 0, 2}, {2, 0, 2}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 0, 0}, {2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(smallJump9));
-        //  .  .  2
-        //  8  .  2
-        //  2  .  2
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  .  .
-        //  2  2  9
-
-        int[][] tinyJump = {{0, 0, 0, 2}, {8, 0, 0, 2}, {2, 0, 0, 0}, {2, 0, 0, 0}, {2, 2, 0, 0}, {2, 2, 2, 9}};
-        // tinyJump to tinyJump3 widen the grid to four columns, with 9 three columns from 8 and
-        // four, five and six rows below it. The grids end in a stepped block of 2 cells at the
-        // bottom left.
-        add(false, true, 0, 0, new LinkStencil(tinyJump));
+        for (int drop = 2; drop <= 9; drop++) {
+            add(false, true, 0, 0, new LinkStencil(smallJumpGrid(drop)));
+        }
+
+        // Tiny jumps widen the grid to four columns, with 9 three columns from 8 and four, five
+        // and six rows below it. The grids end in a stepped block of 2 cells at the bottom left.
+        // Drop 4 looks like this:
         //  .  .  .  2
         //  8  .  .  2
         //  2  .  .  .
         //  2  .  .  .
         //  2  2  .  .
         //  2  2  2  9
-
-        int[][] tinyJump2 = {{0, 0, 0, 2}, {8, 0, 0, 2}, {2, 0, 0, 2}, {2, 0, 0, 0}, {2, 2, 0, 0}, {2, 2, 0, 0}, {2, 2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(tinyJump2));
-        //  .  .  .  2
-        //  8  .  .  2
-        //  2  .  .  2
-        //  2  .  .  .
-        //  2  2  .  .
-        //  2  2  .  .
-        //  2  2  2  9
-
-        int[][] tinyJump3 = {{0, 0, 0, 2}, {8, 0, 0, 2}, {2, 0, 0, 2}, {2, 0, 0, 0}, {2, 2, 0, 0}, {2, 2, 0, 0}, {2, 2, 0, 0}, {2, 2, 2, 9}};
-        add(false, true, 0, 0, new LinkStencil(tinyJump3));
-        //  .  .  .  2
-        //  8  .  .  2
-        //  2  .  .  2
-        //  2  .  .  .
-        //  2  2  .  .
-        //  2  2  .  .
-        //  2  2  .  .
-        //  2  2  2  9
-
+        for (int drop = 4; drop <= 6; drop++) {
+            add(false, true, 0, 0, new LinkStencil(tinyJumpGrid(drop)));
+        }
+
+    }
+
+    /**
+     * Builds one narrow drop grid: two columns and drop + 2 rows, with the 8 at row 1 of the left
+     * column, 2 in every left cell below it, and the 9 in the bottom right cell. A drop of 2 gives
+     * {{0, 0}, {8, 0}, {2, 0}, {2, 9}}.
+     *
+     * @param drop how many rows the 9 lies below the 8, at least 2
+     * @return a new grid
+     */
+    protected static int[][] narrowDropGrid(int drop) {
+        requireAtLeast(drop, 2, "drop");
+        int height = drop + 2;
+        int[][] grid = new int[height][2];
+        grid[1][0] = 8;
+        for (int row = 2; row < height; row++) {
+            grid[row][0] = 2;
+        }
+        grid[height - 1][1] = 9;
+        return grid;
+    }
+
+    /**
+     * Builds one small jump grid: three columns and drop + 2 rows. The right column has 2 in its
+     * top two rows, and in the third row as well from a drop of 4 on. The left column holds the 8
+     * at row 1 with 2 below it, and the bottom row is {2, 2, 9}.
+     *
+     * @param drop how many rows the 9 lies below the 8, at least 2
+     * @return a new grid
+     */
+    protected static int[][] smallJumpGrid(int drop) {
+        requireAtLeast(drop, 2, "drop");
+        int height = drop + 2;
+        int[][] grid = new int[height][3];
+        grid[0][2] = 2;
+        grid[1][2] = 2;
+        if (drop >= 4) {
+            grid[2][2] = 2;
+        }
+        grid[1][0] = 8;
+        for (int row = 2; row < height; row++) {
+            grid[row][0] = 2;
+        }
+        grid[height - 1][1] = 2;
+        grid[height - 1][2] = 9;
+        return grid;
+    }
+
+    /**
+     * Builds one tiny jump grid: four columns and drop + 2 rows. The right column has 2 in its top
+     * two rows, and in the third row as well from a drop of 5 on. The left column holds the 8 at
+     * row 1 with 2 below it, the second column is 2 from row 4 down, and the bottom row is
+     * {2, 2, 2, 9}.
+     *
+     * @param drop how many rows the 9 lies below the 8, at least 4
+     * @return a new grid
+     */
+    protected static int[][] tinyJumpGrid(int drop) {
+        requireAtLeast(drop, 4, "drop");
+        int height = drop + 2;
+        int[][] grid = new int[height][4];
+        grid[0][3] = 2;
+        grid[1][3] = 2;
+        if (drop >= 5) {
+            grid[2][3] = 2;
+        }
+        grid[1][0] = 8;
+        for (int row = 2; row < height; row++) {
+            grid[row][0] = 2;
+            if (row >= 4) {
+                grid[row][1] = 2;
+            }
+        }
+        grid[height - 1][2] = 2;
+        grid[height - 1][3] = 9;
+        return grid;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a generator is asked for a series member below the
+     * smallest one its shape is defined for.
+     */
+    private static void requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     /**
@@ -346,7 +264,8 @@
         //  .  .  2
         //  8  .  2
 
-        int[][] jump2 = {{0, 0}, {0, 9}, {0, 1}, {0, 2}, {8, 2}};
+        // The same wall climb as finderJ3, three rows high.
+        int[][] jump2 = wallClimbGrid(3);
         add(false, true, new LinkStencil(-0.5f, 1.0f, jump2));
         //  .  .
         //  .  9
@@ -381,7 +300,8 @@
         //  .  .  2
         //  8  .  2
 
-        int[][] jump2 = {{0, 0}, {0, 9}, {0, 1}, {0, 2}, {0, 2}, {8, 2}};
+        // The same wall climb as finderJ3, four rows high.
+        int[][] jump2 = wallClimbGrid(4);
         add(false, true, new LinkStencil(-0.5f, 1.0f, jump2));
         //  .  .
         //  .  9
@@ -644,6 +564,27 @@
         //  2  .  .  .  8
         //  2  .  .  .  2
 
+    }
+
+    /**
+     * Builds one wall climb grid: two columns and rise + 2 rows, with the 9 at row 1 of the right
+     * column, a 1 under it, 2 in every right cell below that, and the 8 in the bottom left cell. A
+     * rise of 2 gives {{0, 0}, {0, 9}, {0, 1}, {8, 2}}.
+     *
+     * @param rise how many rows the 9 lies above the 8, at least 2
+     * @return a new grid
+     */
+    protected static int[][] wallClimbGrid(int rise) {
+        requireAtLeast(rise, 2, "rise");
+        int height = rise + 2;
+        int[][] grid = new int[height][2];
+        grid[1][1] = 9;
+        grid[2][1] = 1;
+        for (int row = 3; row < height; row++) {
+            grid[row][1] = 2;
+        }
+        grid[height - 1][0] = 8;
+        return grid;
     }
 
     /**
